The date line and the lunar line of a weather entry can describe the wrong day. The date text always gives the current day, even for a forecast entry that carries its own date, and it stays frozen at its first read, past midnight. The lunar text ignores an entry that has only a plain date, and it keeps its old value when the calendar is replaced or cleared. Both texts should always describe the entry's own day. Undated entries keep today's date and an empty lunar text. Comparing or hashing entries should no longer generate lunar text.

`WeatherDisplayWrap` holds one reading or forecast entry, and it offers two texts about the day: `dateText` and `lunarDate`. An entry can say which day it belongs to through two properties, `date` and `calendar`. The two texts treat that information differently, and neither treats it fully.

`dateText` never looks at the entry at all. Its getter checks whether the backing field is empty, formats `Calendar.getInstance()`, stores the result and returns the stored text from then on. That gives two faults. A forecast entry for a later day is labelled with the day on which somebody reads it, and an entry read just before midnight keeps yesterday's label for as long as the object lives.

`lunarDate` does use the entry, but only through `calendar`. If only `date` is set, the property stays empty although the day is known. Once a text is stored, the `isNullOrEmpty` check never lets it be computed again, so assigning another `calendar`, or clearing it, leaves the old lunar text in place. The same happens when the same `Calendar` object is moved to another day in place, which is easy to do because `Calendar` is mutable.

The common cause is that both getters treat "already filled" as "still correct". What decides correctness is the day that the text was made from, so that day has to be the input of both properties. I want one private function that answers which day an entry belongs to, and both texts should ask it. Otherwise the date line and the lunar line can disagree about the same entry.

The order inside that function matters when both properties are set. I let `calendar` win over `date`, because `lunarDate` already relies on `calendar` and because a `Calendar` carries a time zone while a `Date` is only an instant. When only `date` is set, I convert it with `Calendar.getInstance()`, so the device's zone decides which day the instant falls on. When neither is set, the function returns null and each property applies its own fallback.

The fallbacks stay as they are for undated entries. `dateText` gives the current day and `lunarDate` gives an empty string. It is tempting to give undated entries a lunar text for today as well, but a screen probably hides the lunar line when the text is empty, and filling it would be a separate decision about appearance. The only difference for an undated entry is that `dateText` follows the clock past midnight.

The zone also has to reach the formatter. A `SimpleDateFormat` built from the pattern alone formats in the device's default zone, so I set its `timeZone` from the source calendar. Take a calendar in the Asia/Shanghai zone whose instant is 20:00 UTC on 2 May 2024, on a device set to UTC. Without the zone the text would say 2 May, although the calendar itself stands at 04:00 on 3 May. With the zone set, the text begins with "2024年05月03日". The pattern and the default locale stay the same, so the weekday name still follows the device language.

For caching I treat the two texts differently. Formatting a date costs one formatter per read, and an undated entry depends on the clock anyway, so `dateText` simply computes its value each time. That removes the need for a backing field, and with it the need for `@Transient`, since Gson serialises fields and there is none left to skip. The setter was private, so for callers it remains a read-only `CharSequence`.

The lunar text comes from `WeatherFormatter.describeDay`, whose cost I don't know, so I keep remembering its result. Next to the text I store a clone of the calendar it was made from, and I compare that clone with the entry's current calendar on each read. The clone is necessary: if I stored the caller's own object, a change made in place would alter both sides of the comparison and the stale text would survive. `Calendar.equals` compares the instant and the zone among other settings, so the check errs on the side of computing once too often. The clone must be `@Transient`, or it would become a new key in the stored JSON.

An alternative is to clear the stored texts in custom setters for `date` and `calendar`. Both are constructor properties, so custom setters would mean restructuring the constructor of a data class, and they would still miss a calendar changed in place. Another option is to fill in `dayWord` from the entry's day as well, but `isRelativeDay` reads `dayWord` and takes part in equality, so hashes would then change at midnight. I leave `dayWord` to whoever sets it.

Take an entry whose `calendar` stands at 3 May 2024, read on 1 May 2024. At present `dateText` begins with "2024年05月01日" and keeps that text on every later day; under the new getter it begins with "2024年05月03日" whenever it is read. Now suppose `lunarDate` is read once and `calendar` is then set to 4 May. At present the second read returns the text for 3 May. With the stored clone, the two calendars differ, `describeDay` runs again, and the text is the one for 4 May. If `calendar` is then set to null and `date` is null too, the result is an empty string instead of the leftover text.

Equality needs attention because `equals` and `hashCode` both read `lunarDate`, which today can generate and store a text just because two entries are compared. Once the lunar text always follows `date` and `calendar`, which equality already compares directly, it adds nothing to the answer, assuming `describeDay` gives the same text for the same calendar. I therefore drop it from both methods together, so that equal objects keep equal hashes. Two entries that differ today only because one holds a stale lunar text become equal, which is right. Hash values change numerically, but they should not be stored anywhere.

For the rest of the program the types and names stay the same. The forecast parser starts from an empty `WeatherDisplayWrap()` and probably fills the fields afterwards, and that order works well here because nothing is fixed at construction. The share dialog is handed a finished `WeatherDisplayWrap`, so if it prints `dateText` for a dated entry, it will show that entry's day. This is the intended difference, but I should check the wording around the date there.

Tests should pin down a dated entry through `calendar`, one through `date` alone, and one with both set to different days, where `calendar` has to win. They should replace `calendar` after a read, change it in place, and clear it, checking `lunarDate` each time. A calendar in a zone other than the default one should keep its own day in `dateText`. An undated entry should give today's date and an empty lunar text, and the JSON written for an entry should contain the same keys before and after `lunarDate` is read.

@@ -1,10 +1,11 @@
 /*
  * Holds one weather reading or forecast entry as display-ready text plus a few integer levels,
  * mapped to short JSON keys through Gson's SerializedName. Properties marked Transient are skipped
- * by Gson, so the icon, relative day word, date objects, alert and the lazily filled text
- * properties exist only in memory and must be set or derived after parsing. Equality and hashing
- * are written by hand over a chosen subset of properties, and two of those reads go through
- * getters that can fill cached values as a side effect.
+ * by Gson, so the icon, relative day word, date objects, alert and the remembered lunar text exist
+ * only in memory and must be set or derived after parsing. The date text and the lunar text
+ * describe the entry's own day, taken from calendar first and from date otherwise, and they follow
+ * every later change of that day. Equality and hashing are written by hand over a chosen subset of
+ * properties; they use the date objects themselves and never the texts made from them.
  */
 package app.weather
 
@@ -138,9 +139,15 @@
     @Transient
     var futureAlert: CharSequence = "",
 
+    /**
+     * 条目所属的日期；没有 [calendar] 时，[dateText] 和 [lunarDate] 以它为准。
+     */
     @Transient
     var date: Date? = null,
 
+    /**
+     * 条目所属的日期，带有时区；与 [date] 同时存在时以它为准。
+     */
     @Transient
     var calendar: Calendar? = null,
 
@@ -210,47 +217,48 @@
         private set
 
     /**
-     * 为空时用当前日期填充并缓存。
-     */
-    @Transient
-    var dateText: CharSequence = ""
+     * 条目所属日期的文字；条目没有日期时为读取当天的日期。
+     */
+    val dateText: CharSequence
         get() {
-            // Only the empty case matters because the property type is non-null; once filled, the
-            // text is kept, so an instance read again after midnight still shows the day of its
-            // first read.
-            if (field.isNullOrEmpty()) {
-                // A new formatter is built on each miss with the default locale, so the trailing E
-                // weekday name follows the device language while year, month and day keep the
-                // Chinese unit characters from the pattern.
-                val format = SimpleDateFormat("yyyy年MM月dd日 E")
-                val now = Calendar.getInstance()
-                field = format.format(now.time)
+            // Built on every read and never stored: an entry without a day of its own depends on
+            // the clock, so a stored text would be wrong after midnight.
+            return formatDate(ownCalendar() ?: Calendar.getInstance())
+        }
+
+    /**
+     * 条目所属日期的农历文字；条目没有日期时为空。
+     */
+    @Transient
+    var lunarDate: String = ""
+        get() {
+            val source = ownCalendar()
+            // The text is kept only while the entry still stands for the day it was made from.
+            // Replacing, clearing or changing calendar or date makes the two calendars differ.
+            if (source != lunarSource) {
+                field = if (source == null) {
+                    ""
+                } else {
+                    WeatherFormatter.describeDay(source, false)
+                }
+                // A clone, because the caller may move its own Calendar to another day in place,
+                // and a shared reference would then still compare as equal.
+                lunarSource = source?.clone() as Calendar?
             }
             return field
         }
         private set
 
     /**
-     * 为空且有 [calendar] 时由其生成并缓存。
-     */
-    @Transient
-    var lunarDate: String = ""
-        get() {
-            // A value is stored only when calendar is non-null; with calendar unset the property
-            // stays empty and the check repeats on each read, and assigning calendar after a value
-            // is cached does not refresh it.
-            if (field.isNullOrEmpty()) {
-                calendar?.also {
-                    field = WeatherFormatter.describeDay(it, false)
-                }
-            }
-            return field
-        }
-        private set
-
-    // Compares most constructor properties plus lunarDate and isRelativeDay; tempLv, tempHighLv,
-    // tempLowLv, weatherIcon and dateText take no part, and dayWord counts only through
-    // isRelativeDay, so objects differing only in those are equal.
+     * 生成 [lunarDate] 时所用日期的副本，用来判断缓存是否仍然有效。
+     */
+    @Transient
+    private var lunarSource: Calendar? = null
+
+    // Compares most constructor properties plus isRelativeDay; tempLv, tempHighLv, tempLowLv and
+    // weatherIcon take no part, and dayWord counts only through isRelativeDay, so objects differing
+    // only in those are equal. dateText and lunarDate are left out because they follow from date
+    // and calendar, which are compared directly, so comparing never has to generate a text.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Also rejects null, since null?.javaClass is null and never matches this object's class.
@@ -281,9 +289,6 @@
         if (day != other.day) return false
         if (comfortLv != other.comfortLv) return false
         if (coldLv != other.coldLv) return false
-        // Reading lunarDate here runs its getter on both objects, which may compute and store a
-        // value from calendar, so calling equals can change the objects' cached state.
-        if (lunarDate != other.lunarDate) return false
         // Compared through the getter, so only the true-or-false result from dayWord matters: "今天"
         // and "后天" count as the same here.
         if (isRelativeDay != other.isRelativeDay) return false
@@ -320,8 +325,6 @@
         result = 31 * result + day.hashCode()
         result = 31 * result + comfortLv.hashCode()
         result = 31 * result + coldLv.hashCode()
-        // As in equals, this read may fill the cached lunarDate from calendar as a side effect.
-        result = 31 * result + lunarDate.hashCode()
         result = 31 * result + isRelativeDay.hashCode()
         result = 31 * result + carWashingLv.hashCode()
         result = 31 * result + dressingLv.hashCode()
@@ -342,4 +345,29 @@
                 "comfortLv=$comfortLv, coldLv=$coldLv, carWashingLv=$carWashingLv, dressingLv=$dressingLv)"
     }
 
+    /**
+     * 条目自身的日期：优先取 [calendar]，其次由 [date] 换算，两者都没有时为 null。
+     */
+    private fun ownCalendar(): Calendar? {
+        // calendar goes first because it also knows its time zone. It is the caller's object, so
+        // it must only be read here, never modified.
+        calendar?.let { return it }
+        val ownDate = date ?: return null
+        // A Date is only an instant, so the device's zone decides which day it falls on.
+        return Calendar.getInstance().apply { time = ownDate }
+    }
+
+    /**
+     * 按 [source] 自己的时区生成日期文字。
+     */
+    private fun formatDate(source: Calendar): String {
+        // The formatter uses the default locale, so the trailing E weekday name follows the device
+        // language while year, month and day keep the Chinese unit characters from the pattern.
+        val format = SimpleDateFormat("yyyy年MM月dd日 E")
+        // Without this the device's zone would apply, and a calendar from another zone could be
+        // shown with the day before or after its own.
+        format.timeZone = source.timeZone
+        return format.format(source.time)
+    }
+
 }
